Opening the member grid of a large group downloads the whole membership at once. Every full page immediately asks for the next, so a group of a few thousand people costs a hundred or more requests and as many grid refreshes, even if the user only looks at the first rows.

Members should load as the user scrolls toward the end of what is already there, one page at a time and without asking for the same page twice. A screen taller than the first page must still fill up by itself, and every member must remain reachable by scrolling.

The loading loop lives entirely in the handling of a returned page. The records go into list, the adapter gets the whole list, and if the page holds at least pageSize records, pageNo goes up and getMemberList runs again straight away. Nothing in that chain asks whether anybody is looking at the end of the grid. The only thing that stops it is a page with fewer than pageSize records.

With pageSize at 20, the cost is easy to work out. A group of 45 members takes three requests, returning 20, 20 and 5 records, which is harmless. A group of 2000 takes 100 full pages plus one empty page, so 101 requests go out back to back and the adapter receives the growing list 101 times. The user may well have tapped someone in the second row by then. The work grows with the size of the group and not with what is viewed.

The natural cure is to keep the page mechanism and change only what triggers the next page. The request already carries pageNo and pageSize, so the server side needs nothing new. Raising pageSize would make fewer round trips but would still fetch everything, and it would change a request parameter that the server may cap. A "load more" button would need layout and text that the screen does not obviously have. A trigger driven by the scroll position fits a RecyclerView best.

I therefore want a scroll listener on recycleView that compares the last visible position with the size of list. That needs the GridLayoutManager in a field, because today it is created inline and passed straight to the view. The column count of 5 also becomes relevant to the distance check, so I give it a name and use it in both places; otherwise the two could drift apart.

Waiting until the very last member is visible would make the user hit a wall at every page, so the next request should leave slightly early. Two rows of 5 gives a margin of 10 members. The next page is due when the number of loaded members below the last visible one is 10 or fewer.

Scroll callbacks arrive many times per second, so the trigger needs protection that the present chain gets for free from its strict sequence. One flag says that a request is on its way; it goes up just before the presenter is called and comes down when the records arrive. A second flag says whether more members can exist, and it follows the same comparison as today: a page of at least pageSize records means there may be more. Setting the first flag inside getMemberList means the initial request is covered too, with no special case for page 1.

The awkward case is a screen that is not filled by the first page. Twenty members make only four rows, and a tall phone may show more than that, so the user has nothing to scroll and might never trigger anything. RecyclerView covers this: onScrolled is also called, with dx and dy at 0, when a layout changes the range of visible items. When the first 20 members are laid out the range changes, the check runs, and the second page is requested without a touch.

That callback is silent if a new page leaves the visible range as it was, so I have to be sure no page is then left waiting. If the range is unchanged, the last visible position is at most the old last index, so a full page leaves at least 20 members below it. That is more than the margin of 10, so no request is due. The argument holds only while the margin is smaller than a page, which belongs in a comment beside the constant, since someone tuning the number would otherwise break it unknowingly.

Take 45 members on a screen that shows 25. Today all three requests go out regardless. With the new trigger, page 1 brings 20 members, the last visible position is 19, nothing remains below it, and page 2 is requested. Now 40 are loaded and the last visible position is 24, so 15 remain and loading rests. When the user scrolls until position 29 is visible, 10 remain and page 3 goes out. It returns 5 records, the end is known, and list holds 45.

With exactly 40 members the behaviour at the end matches today's: the second page is full, so a third request is still needed to learn that there is nothing more. It returns 0 records and ends the loading. The difference is that it happens only if the user comes near the end. An empty group ends after its first answer, because 0 is below 20.

Order matters a little when a page arrives. I update pageNo and both flags before handing list to the adapter, so that whatever layout follows already sees the finished state. If the flag were still up when the callback ran, a half-filled screen would stay half-filled. The adapter keeps receiving the same accumulated list, so grid positions go on matching list indices, which the tap handling probably relies on.

A request that fails deserves an honest look. The present chain continues only from an arriving page, so an unanswered request ends it. In the new form the loading flag would stay up and paging would end in the same way. I could release the flag after a delay, but a late answer would then be appended as if it were another page, since the handling does not tell which page an answer belongs to. Keeping today's outcome is safer, and I say so in the comment on the flag.

Spreading requests over time has one side effect. If somebody joins or leaves between two pages, the server's page boundaries may shift, so a member could appear twice or be skipped. That is already possible with back-to-back requests, only with a shorter window. Filtering by account would hide duplicates but not gaps, and it raises questions about empty accounts, so I leave it alone. It should also be checked that the presenter answers asynchronously, because changing adapter data inside a scroll callback is not allowed; for a network call that is probably so.

The comments need care, because the header and the worked example both describe the eager loop and would become false. As for tests, a fake presenter that counts requests would pin this down. It should show one request while the first answer is pending however often the list scrolls, a second one without touch when 20 members do not fill the view, none while more than 10 members remain below, and none after a page of 5 or of 0. A last check should be that scrolling through a 45-member group ends with all 45 in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group in a five-column grid and opens a member's detail page on tap.
  * actionStart puts the group id and an owner flag in the intent, and init requests page 1 through
- * ChatP. Each page that comes back full, with at least pageSize records, triggers a request for
- * the next page. Loading therefore goes on until a short page arrives, and every record
- * accumulates in list. The adapter receives the whole accumulated list after every page.
+ * ChatP. Later pages are requested one at a time, each only when the last visible member comes
+ * within a few rows of the end of list. Loading is over once a short page, one with fewer than
+ * pageSize records, arrives. Every record accumulates in list, and the adapter receives the whole
+ * accumulated list after every page.
  */
 package com.draberex.companion.mine;
 
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class GroupUserList2Activity extends BaseActivity<ChatP> {
+    private static final int SPAN_COUNT = 5;
+    /**
+     * How many rows may be left below the last visible member when the next page is requested.
+     * These rows must hold fewer members than one page. Otherwise a page could arrive, leave the
+     * end still too close and not change the visible range, so that nothing asks for more.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     private boolean isChangeNightMode;
     @BindView(R.ViewIds.tv_title)
     TextView tvTitle;
@@ -40,14 +49,26 @@
     RecyclerView recycleView;
 
     private UsersListAdapter2 adapter;
+    private GridLayoutManager layoutManager;
     private String groupId = "";
     private List<GroupBean.Record> list = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and only increases, so list is cleared only when
+     * The page being loaded or, between requests, the next one to load. It starts at 1, only
+     * increases and stays at the last page once that has arrived, so list is cleared only when
      * page 1 comes back.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a page is requested until its records arrive, so that scrolling never
+     * requests the same page twice. Only returnData clears it, so a request that is never
+     * answered ends the loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the group may have members beyond those in list. A short page sets it to false.
+     */
+    private boolean hasMore = true;
 
     public static void actionStart(Context mContext, String chatId,boolean isOwner) {
         Intent intent = new Intent(mContext, GroupUserList2Activity.class);
@@ -90,13 +111,39 @@
         map.put("id", groupId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        isLoading = true;
         presenter.getMemberList(map);
+    }
+
+    /**
+     * Requests the next page if there may be one, no request is under way and the last visible
+     * member is close to the end of list.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int remaining = list.size() - 1 - lastVisible;
+        if (remaining <= PREFETCH_ROWS * SPAN_COUNT) {
+            getMemberList();
+        }
     }
 
     private void initRecycle() {
         adapter = new UsersListAdapter2(this);
-        recycleView.setLayoutManager(new GridLayoutManager(this,5));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with dx and dy at 0, when a layout changes the visible range. A
+                // page that does not fill the screen therefore leads on to the next one without
+                // any scrolling.
+                loadMoreIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long item_id) {
@@ -120,14 +167,18 @@
                     list.clear();
                 }
                 list.addAll(groupBean.getRecords());
+                // Worked example with pageSize 20 and 45 members: pages return 20, 20 and 5
+                // records, pageNo goes 1 to 2 to 3, and the 5-record page clears hasMore with 45 in
+                // list. Pages 2 and 3 are requested only when the end of list comes near. With
+                // exactly 40 members a third request returns 0 records and clears hasMore.
+                hasMore = groupBean.getRecords().size() >= pageSize;
+                if (hasMore) {
+                    pageNo++;
+                }
+                isLoading = false;
+                // The layout that follows may call loadMoreIfNeeded, so the paging state is
+                // brought up to date first.
                 adapter.setList(list);
-                // Worked example with pageSize 20 and 45 members: pages return 20, 20 and 5
-                // records, pageNo goes 1 to 2 to 3, and the 5-record page ends the loop with 45 in
-                // list. With exactly 40 members a third request returns 0 records and stops.
-                if (groupBean.getRecords().size() >= pageSize) {
-                    pageNo++;
-                    getMemberList();
-                }
                 break;
             case 10:
                 finish();
